The Reports screen test is hard to follow because its steps are buried in mechanics. The same text click is spelled out again and again, the date picker is driven inline in the middle of the scenario, the check that a value is on screen comes in several shapes, and export file names and their reading are repeated at each use. Please tidy it so the scenario reads as a sequence of user actions and expected results, with each mechanic stated once. Every existing check, expected value and wait must stay exactly as strict as now.

The scenario walks through the Reports screen as a user would: change the To date, filter by staff, export, switch reports, open a bill's kitchen tickets. The intent is simple, but the lines carry a lot of machinery. A text click is written in full as `compose.onNodeWithText(...).performClick()` for Asha, All staff, the bill row, Back to bills, both clicks in `choose` and the menu item in `export`. That is seven spellings of one idea.

The second repetition is the visibility check. The pattern is always the same: wait with `shows` for one text that proves the new state has arrived, then assert that other texts are there. After the range change it is a `shows`, a separate `assertExists` for the bill count, and a `listOf(...).forEach` for the rest. For the item report it is a `shows` and a `forEach`; for stock, a `shows` and a lone `assertExists`. Three shapes for one check make a reader wonder whether the difference matters. It does not.

I let `shows` take further texts after the first. It still waits up to 5,000 ms for the first text, and then asserts each of the others through `onNodeWithText(it).assertExists()`. A call with one argument does just what it does today, so `shows("Total sales: 190.00")` and the other single-text calls need no attention.

The tempting shortcut would be to wait for every text in turn with `waitUntilAtLeastOneExists`. I reject it because it would loosen the test. `onNodeWithText` followed by `assertExists` fails when two nodes match, while the waiting call is content with one or more. It would also give each later text its own five seconds. So the first text keeps the wait and the others keep the immediate, single-node assertion, and the comment on the helper says so.

Take the item report as an example. Today it runs `shows("Tea")` and then loops over "x2", "100.00", "Coffee", "x1" and "40.00". With the new form, `shows("Tea", "x2", "100.00", "Coffee", "x1", "40.00")` waits for "Tea" and asserts the same five texts in the same order. If the screen showed "x3" in place of "x2", both forms would pass the wait and fail on the "x2" lookup. The stock report behaves likewise with "Milk" as the awaited text and "12.5" as the asserted one.

The range check is the case with the most pieces. Today it waits for "Total sales: 140.00", asserts "Bills: 2", builds the two day labels, and asserts those labels with "100.00" and "40.00". I compute the labels first and then make one call with the total at the front. Formatting a stored timestamp has no effect on the screen, so doing it before the wait changes nothing that is checked.

The day labels repeat `day.format(Date(...))` over a formatter that exists only for those two lines. A small `dayOf` function taking a bill covers it, with the same "dd MMM yyyy" pattern and default locale. A bill created on 14 March 2024 gives "14 Mar 2024" in an English locale either way. Building a formatter per call costs nothing worth caring about for two calls. I prefer a plain function over an extension on `Bill`, since it cannot be shadowed by a member of that class.

The date picker block is the least readable part of the scenario: open the To field, cast the latest dialog, push year, month and day into it, press the positive button. None of that is about reports. Moved into `endRangeOn`, it becomes a single step with the date as its argument, `endRangeOn(at(1, 0))`. The To lookup has to keep `substring = true`, because the field's text continues after "To ", so it cannot go through the shared click helper, which matches the whole text.

One order detail shifts there: yesterday is now computed just before the To field is clicked rather than just after. Both readings take the clock within the same moment, and only a run crossing midnight between them could differ. Such a run would already be at odds with the bills dated earlier in the scenario, so I accept this.

For exports, three calls pass "Export" with a name ending in `_report.csv` and then call `readText()`. An `exportCsv` helper takes the part that varies. With "sales_by_day" it asks for `sales_by_day_report.csv`, and with "kot_tracking" for `kot_tracking_report.csv`, the very names used today. There is a single PDF export, but it follows the same naming and carries a charset whose reason needs explaining, so a matching `exportPdf` puts that explanation beside the decoding. Both still go through `export`, so the stale file is still deleted first and the wait for the new one still applies.

I considered splitting the scenario into one test per report. That would give narrower failures, but each test would have to seed the data and move the range again, which is more repetition, not less. Keeping one scenario and naming its steps is the smaller and safer move.

In that KOT part the bill's row text is built twice, once for scrolling and once for the click. If the two ever drifted apart, the list would be scrolled to one row and the click sent to another. Holding it in `billRow` rules that out: for a bill numbered 7 both uses see "Bill #7".

No new test is called for, since this is the test, and what has to hold is that it checks as much as before. Going through it, every expected text, both full CSV comparisons, the ",2 x Tea,Asha," fragment, the PDF condition and the `assertDoesNotExist` on the tea bill's day are all still there with the same values. The imports for the dialog, the calendar and the date formatting remain in use by the helpers, so none of them goes stale.

@@ -51,12 +51,34 @@
         made.copy(createdAt = at(daysBack, hour).timeInMillis).also { singleton<GalleRioDatabase>().billDao().update(it) }
     }
 
-    private fun shows(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+    /**
+     * Waits until [text] is on screen, then checks at once that each of [others] is there too, in
+     * exactly one node. The text that proves the screen has caught up goes first.
+     */
+    private fun shows(text: String, vararg others: String) {
+        compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+        others.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun choose(report: String) {
-        compose.onNodeWithText("Report").performClick()
-        compose.onNodeWithText(report).performClick()
+        tap("Report")
+        tap(report)
     }
+
+    /** Moves the To date to the day of [date] through the platform date picker. */
+    private fun endRangeOn(date: Calendar) {
+        compose.onNodeWithText("To ", substring = true).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The day of [bill] as the sales report writes it. */
+    private fun dayOf(bill: Bill): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(bill.createdAt))
 
     /**
      * Deleting the target file first means that, once it exists, it can only have come from this
@@ -65,9 +87,19 @@
     private fun export(item: String, file: String): File {
         val out = File(app.cacheDir, "exports/$file").apply { delete() }
         compose.onNodeWithContentDescription("Export").performClick()
-        compose.onNodeWithText(item).performClick()
+        tap(item)
         return out.also { compose.waitUntil(5_000) { it.exists() } }
     }
+
+    /** Exports the report on screen as CSV and returns its text; [report] starts the file name. */
+    private fun exportCsv(report: String) = export("Export", "${report}_report.csv").readText()
+
+    /**
+     * The same for PDF. ISO-8859-1 maps each byte to one character, so the PDF's text can be
+     * searched as a string.
+     */
+    private fun exportPdf(report: String) =
+        export("Export PDF", "${report}_report.pdf").readText(Charsets.ISO_8859_1)
 
     @Test
     fun reportsOverBillsMadeThroughTheApp() {
@@ -87,55 +119,43 @@
         compose.onNodeWithContentDescription("Reports").performClick()
         // Before the range changes, all three bills count: 100.00 + 40.00 + 50.00 = 190.00.
         shows("Total sales: 190.00")
-        compose.onNodeWithText("To ", substring = true).performClick()
-        val yesterday = at(1, 0)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        endRangeOn(at(1, 0))
+        val dayA = dayOf(a)
+        val dayB = dayOf(b)
         // Ending the range yesterday drops today's midnight bill: 190.00 - 50.00 = 140.00 across
         // two bills.
-        shows("Total sales: 140.00")
-        compose.onNodeWithText("Bills: 2").assertExists()
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val dayA = day.format(Date(a.createdAt))
-        val dayB = day.format(Date(b.createdAt))
-        listOf(dayA, dayB, "100.00", "40.00").forEach { compose.onNodeWithText(it).assertExists() }
+        shows("Total sales: 140.00", "Bills: 2", dayA, dayB, "100.00", "40.00")
 
-        compose.onNodeWithText("Asha").performClick()
+        tap("Asha")
         // Filtering by Asha leaves only her coffee bill at 40.00, so the tea bill's day is no
         // longer listed.
         shows("Total sales: 40.00")
         compose.onNodeWithText(dayA).assertDoesNotExist()
-        compose.onNodeWithText("All staff").performClick()
+        tap("All staff")
         shows("Total sales: 140.00")
 
-        val csv = export("Export", "sales_by_day_report.csv").readText()
         // Rows run newest day first: yesterday's coffee bill, then the tea bill from two days ago.
-        assertEquals("Date,Bills,Total\n$dayB,1,40.00\n$dayA,1,100.00\n", csv)
-        // ISO-8859-1 maps each byte to one character, so the PDF's text can be searched as a
-        // string.
-        val pdf = export("Export PDF", "sales_by_day_report.pdf").readText(Charsets.ISO_8859_1)
+        assertEquals("Date,Bills,Total\n$dayB,1,40.00\n$dayA,1,100.00\n", exportCsv("sales_by_day"))
+        val pdf = exportPdf("sales_by_day")
         assertTrue(pdf.startsWith("%PDF") && "($dayA   |   1   |   100.00)" in pdf)
 
         choose("Item-wise Sales")
-        shows("Tea")
-        listOf("x2", "100.00", "Coffee", "x1", "40.00").forEach { compose.onNodeWithText(it).assertExists() }
+        shows("Tea", "x2", "100.00", "Coffee", "x1", "40.00")
 
         choose("Closing stock")
-        shows("Milk")
-        compose.onNodeWithText("12.5").assertExists()
+        shows("Milk", "12.5")
 
         choose("KOT Tracking")
         // The bill may sit below the visible part of the list, so the list is scrolled to it
         // before the click.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bill #${a.billNumber}"))
-        compose.onNodeWithText("Bill #${a.billNumber}").performClick()
+        val billRow = "Bill #${a.billNumber}"
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(billRow))
+        tap(billRow)
         shows("2 x Tea")
-        assertTrue(export("Export", "kot_tracking_report.csv").readText().contains(",2 x Tea,Asha,"))
-        compose.onNodeWithText("Back to bills").performClick()
+        assertTrue(exportCsv("kot_tracking").contains(",2 x Tea,Asha,"))
+        tap("Back to bills")
         shows("Pick a bill to see its kitchen tickets.")
         // With no bill picked, the tickets of the bill shown before are gone from the export.
-        assertEquals("KOT,Time,Items,Employee,Cancelled\n", export("Export", "kot_tracking_report.csv").readText())
+        assertEquals("KOT,Time,Items,Employee,Cancelled\n", exportCsv("kot_tracking"))
     }
 }
